A DataModifyInfo can describe a change that cannot have happened. The public constructor accepts an end time earlier than the start time, and any int as the action type, even though only the insert, delete and update codes mean anything. Such a record then reports a reversed window in every unit and an operation no receiver can interpret. getModifyInfo passes a record like that straight to the listener. Construction should refuse an impossible record with a clear error. A notification read from an intent should come back as null rather than as a broken record.

Today the five-argument constructor copies its arguments into final fields and checks nothing. The comment above the OPERATION_ constants says so directly: the constructor stores whatever int it is given without checking it against these. The two time fields are treated the same way. Nothing ties modifyEndTimeNanos to modifyStartTimeNanos, so a swapped pair is kept as given and comes back from the getters as a window that ends before it starts.

That is a real defect in what the class claims to be. It describes one change to stored data over a time window, and it is handed to a listener that will act on it. Suppose the window is reversed. A receiver that re-queries data between getModifyStartTime and getModifyEndTime gets an empty or inverted range. Suppose the action type is, say, 7. A receiver switching on the three OPERATION_ codes falls through to a default branch it probably never planned for. Neither failure surfaces where the bad value was created; it surfaces later, in the receiver.

Here is a concrete case under the present lines. The call is new DataModifyInfo(5_000_000_000L, 2_000_000_000L, 2, collector, type). It succeeds. getModifyStartTime(TimeUnit.SECONDS) returns 5 and getModifyEndTime(TimeUnit.SECONDS) returns 2. A call with action type 7 also succeeds, and getActionType returns 7. Under the new lines the first call throws IllegalArgumentException with the message "End time 2000000000 precedes start time 5000000000". The second throws "Unknown action type: 7". A call such as (1_000L, 1_000L, OPERATION_INSERT, ...) stays valid, because a change at a single instant is a legitimate window, so the ordering check is end >= start and not end > start.

I fail fast in the constructor rather than normalising the input. Swapping start and end silently would guess at the caller's intent. Mapping an unknown action type to some default would invent an operation that never happened. The constructor is the only place a caller builds a record by hand, so an IllegalArgumentException there points straight at the faulty call.

I deliberately do not demand a non-negative start time. The file only says the times are nanoseconds; it does not say what they count from. A sign rule would rest on an assumption I cannot ground in these lines. Ordering and the operation code are the two invariants the class itself implies, one through the idea of a window and the other through the named constants.

The checks live in small private static helpers. A pair of boolean predicates, isValidActionType and isValidTimeRange, answer whether values are acceptable. A pair of check methods throw with a specific message. Splitting them this way matters because the intent path needs the same rules without throwing, and I want one definition of validity, not two that can drift apart. An instance method isValid combines the two predicates over the stored fields.

The Parcel path needs separate thought. The Parcel constructor is invoked through CREATOR inside SafeParcelableSerializer.deserializeFromIntentExtra. If it threw, the exception would probably escape from deserialization into the listener's broadcast handling, which is a worse outcome than the one I am fixing. So the Parcel constructor keeps reading the two longs, the int and the two parcelables in exactly the order writeToParcel writes them. It still yields an object for whatever the stream holds. The write order and the stored format do not change at all, so anything that already serialises these records keeps working.

Instead, getModifyInfo is where a listener receives a record, and there the result is checked with isValid. A record that the public constructor would have refused is dropped, and the method returns null. This fits the method's existing contract. It already returns null when the intent is null or the extra is not a DataModifyInfo, so listeners are presumably already prepared for null. The comment above it gains the third case.

Consider a stream carrying start 5,000,000,000, end 2,000,000,000 and action 2. Today getModifyInfo returns a DataModifyInfo whose window is reversed. With the new lines it returns null. A stream carrying start 0, end 3,000,000,000 and action 3 is returned unchanged, exactly as today.

Several comments become false or incomplete and need mending. The comment on the constants must now say that the constructor rejects any other int. The public constructor gets a Javadoc that states both conditions and the exception. The class header gets a sentence about the checks and the null result from getModifyInfo. The comment on the Parcel constructor should say that it deliberately does not check, and why. The truncation note above the getters can now promise something useful. TimeUnit.convert truncates toward zero, and that mapping never decreases. So for any record with end at or after start, the converted end is never less than the converted start in the same unit. For example, 1,500,000,000 and 1,900,000,000 ns both read as 1 in SECONDS, which is equal, not reversed. That promise holds only for records from the constructor or from getModifyInfo, and the comment says so.

Nothing else in the class moves. equals, hashCode and toString read the same fields in the same way. describeContents still returns 0. writeToParcel is untouched. The public names ACTION, EXTRA_DATA_UPDATE_NOTIFICATION, the three OPERATION_ constants and CREATOR are all unchanged, and so are the signatures of both constructors and every getter. The one visible behaviour change for a caller is the purpose of the fix. Constructing with a reversed window or an unknown action type now throws IllegalArgumentException, and getModifyInfo returns null for such a record instead of returning it.

The tests should pin down several cases. Each of the three OPERATION_ codes is accepted. Codes 0, 4 and a negative value are rejected by the constructor with IllegalArgumentException. Equal start and end are accepted, while end one nanosecond before start is rejected. A valid record round-trips through writeToParcel and CREATOR and compares equal to the original.

For getModifyInfo, the tests should check two things. A valid serialised record comes back equal. A parcel written by hand with a reversed window or action type 7, read through the intent extra, yields null. A last test converts a valid record's window with SECONDS and checks that the converted end is never below the converted start.

One edge worth noting is the Parcel constructor itself. It is public, so code that calls it directly, outside getModifyInfo, can still obtain an unchecked record. I leave that as it is on purpose. Making it throw would break deserialisation paths I cannot account for here. The comment now states plainly that the checks for that path happen in getModifyInfo.

@@ -3,7 +3,9 @@
  * the collector and data type involved. getModifyInfo pulls an instance out of an Intent extra
  * through SafeParcelableSerializer and CREATOR, which calls the Parcel constructor. That
  * constructor must read fields in exactly the order writeToParcel writes them. Times stay in
- * nanoseconds internally and are converted to the caller's unit on request.
+ * nanoseconds internally and are converted to the caller's unit on request. The public constructor
+ * refuses a window whose end precedes its start and any action type other than the OPERATION_
+ * codes; getModifyInfo returns null for a deserialized record that breaks those rules.
  */
 package com.huawei.hms.hihealth.data;
 
@@ -21,8 +23,7 @@
     public static final String ACTION = "com.huawei.hms.hihealth.DATA_UPDATE_NOTIFICATION";
     public static final String EXTRA_DATA_UPDATE_NOTIFICATION = "vnd.huawei.hms.hihealth.data_udpate_notification";
     /**
-     * Values meant for actionType; the constructor stores whatever int it is given without
-     * checking it against these.
+     * Values accepted for actionType; the constructor rejects any other int.
      */
     public static final int OPERATION_INSERT = 1;
     public static final int OPERATION_DELETE = 2;
@@ -48,12 +49,47 @@
     private final DataCollector dataCollector;
     private final DataType dataType;
 
+    /**
+     * Builds a record of one change. The end time must not precede the start time, and actionType
+     * must be one of OPERATION_INSERT, OPERATION_DELETE or OPERATION_UPDATE.
+     *
+     * @throws IllegalArgumentException if the window is reversed or the action type is unknown
+     */
     public DataModifyInfo(long modifyStartTimeNanos, long modifyEndTimeNanos, int actionType, DataCollector dataCollector, DataType dataType) {
+        checkTimeRange(modifyStartTimeNanos, modifyEndTimeNanos);
+        checkActionType(actionType);
         this.modifyStartTimeNanos = modifyStartTimeNanos;
         this.modifyEndTimeNanos = modifyEndTimeNanos;
         this.actionType = actionType;
         this.dataCollector = dataCollector;
         this.dataType = dataType;
+    }
+
+    private static boolean isValidActionType(int actionType) {
+        return actionType == OPERATION_INSERT || actionType == OPERATION_DELETE || actionType == OPERATION_UPDATE;
+    }
+
+    /**
+     * A window may be a single instant, so equal start and end times are accepted.
+     */
+    private static boolean isValidTimeRange(long startNanos, long endNanos) {
+        return endNanos >= startNanos;
+    }
+
+    private static void checkActionType(int actionType) {
+        if (!isValidActionType(actionType)) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+    }
+
+    private static void checkTimeRange(long startNanos, long endNanos) {
+        if (!isValidTimeRange(startNanos, endNanos)) {
+            throw new IllegalArgumentException("End time " + endNanos + " precedes start time " + startNanos);
+        }
+    }
+
+    private boolean isValid() {
+        return isValidTimeRange(this.modifyStartTimeNanos, this.modifyEndTimeNanos) && isValidActionType(this.actionType);
     }
 
     public int getActionType() {
@@ -70,7 +106,8 @@
 
     /**
      * TimeUnit.convert truncates when going to a coarser unit, e.g. 1,500,000,000 ns read as
-     * SECONDS gives 1.
+     * SECONDS gives 1. Truncation never reverses order, so for a record built by the constructor
+     * or returned by getModifyInfo the converted end is never less than the converted start.
      */
     public long getModifyEndTime(TimeUnit timeUnit) {
         return timeUnit.convert(this.modifyEndTimeNanos, TimeUnit.NANOSECONDS);
@@ -120,13 +157,15 @@
     }
 
     /**
-     * Returns null when the intent is null or the deserialized extra is not a DataModifyInfo.
+     * Returns null when the intent is null, the deserialized extra is not a DataModifyInfo, or the
+     * record has an end time before its start time or an unknown action type.
      */
     public static DataModifyInfo getModifyInfo(Intent intent) {
         if (intent != null) {
             Object object = SafeParcelableSerializer.deserializeFromIntentExtra(intent, EXTRA_DATA_UPDATE_NOTIFICATION, CREATOR);
             if (object instanceof DataModifyInfo) {
-                return (DataModifyInfo)object;
+                DataModifyInfo modifyInfo = (DataModifyInfo)object;
+                return modifyInfo.isValid() ? modifyInfo : null;
             }
         }
         return null;
@@ -134,7 +173,8 @@
 
     /**
      * Reads back in write order; each class loader lets readParcelable find the class named in the
-     * stream.
+     * stream. The values are not checked here, so that deserialization never throws; getModifyInfo
+     * applies the constructor's rules to the result instead.
      */
     public DataModifyInfo(Parcel source) {
         this.modifyStartTimeNanos = source.readLong();
